The two rows of the answer card do not line up. In the first row the content and its answer share the width evenly and are aligned the same way. In the second row neither text gets a share or an alignment, so a long content text can leave its answer almost no room, and the second answer does not sit under the first.

Lay the second row out exactly like the first, so the card reads as two columns. An empty text should keep its half, as it does in the first row. Colours, sizes, weights, the first row's look and when each row shows must stay the same.

The card shows up to two rows, each pairing a content text with an answer text. The two branches in invoke look like twins at first, because each builds the same row modifier, opens the same kind of row node and then emits two texts. They part ways only in the text calls, and that is where the problem sits.

In the first row both texts pass rowScope.b(fillWidth, 1.0F, true) plus a VerticalAlignElement as their modifier, and a c3.h_2 built from 3 further along. In the second row both calls pass null in those two positions. The comment there says as much: the texts get no rowScope.b share and no VerticalAlignElement. Nothing gives a reason for the difference, and both pairs belong to the same card.

The final integers of the calls confirm how narrow the gap is. The content text ends in 65012 in the first row and 65526 in the second, and the answer text ends in 130512 and 131026. Both differences are 514, which is 512 plus 2, the bits for argument positions nine and one counted from zero. Those are exactly the c3.h_2 argument and the modifier. Size 17, the w2.o_2.M weight on the answer, the answer colour and the ShareHelper.textStyle style already match between the rows.

The effect on screen follows from how a Compose row measures its children. Children without a share are measured in order, each taking what it wants from the space that is left. Take a row with 300 units of inner width and a contentTwo that wants 260: the answer is probably left with 40 and wraps into a thin strip. With equal shares, each text gets 150 whatever its length, which is what the first row already does with the same strings.

I could simply fill in the two null arguments in the second branch and correct the integers. That would repair the symptom, but the cause is that one row design is written out twice, roughly fifty lines each, with only a comment asking that related texts be changed together. The next adjustment to one branch could drift again in the same way. So I want one method that emits a row from a content string and an answer string, and both branches call it.

That method, emitRow, takes over the first row's version of everything, since that is the layout worth having. It keeps the background, fill, padding order of the row modifier and the same arrangement and vertical alignment values. It builds the shared text modifier once and hands it to both texts, so the two halves of a row cannot be given different treatment by accident. The card and text colours come from the instance fields, which leaves the local copy of the text colour in invoke without a purpose.

The padding of 10 is used both by the outer modifier in invoke and by the rows. Once the rows live in their own method the local variable no longer reaches them, so I turn it into a private constant, PADDING, rather than writing 10 twice. The value stays a float of 10 in both places.

Group keys need some care. Today the second row's text groups use -106802974 and -133075, while the first row's use -106804393 and -134284. With one method both rows use the first row's pair. That is safe because each call sits in a replaceable group of its own, -134999 for the first row and -160582765 for the second, so the inner keys never meet as siblings. I state that requirement in the comments, since a future third row would need its own outer group as well.

The balance of start and end calls matters just as much. Inside the row, the method opens the 693286680 and -1323940314 groups, the reusable node and the 2058660585 group, and then closes the text groups, that innermost group, the node and the two outer ones. The group around each row remains the business of invoke, which opens and closes it whether or not the row is shown. Hiding a row therefore still leaves its group in place.

Null handling differs slightly between the branches today. The first row passes contentOne without a check, relying on the fact that it is only stored after a non-null check and defaults to an empty string; the second row skips a null contentTwo. The shared method checks both strings. For the first row the check simply never fails, and for the second it keeps the present behaviour of emitting no text. If one string is null, the remaining text is the only one with a share and takes the row alone.

An empty string is a different case from null. The second row is hidden only when contentTwo and contentAnswer2 are both empty, so a row with an empty contentTwo and an answer of "b" does appear. Today the empty text probably takes no width and "b" starts at the left edge. With equal shares the empty text keeps its half and "b" lands in the answer column, under the first answer. That is a visible change, and it is the one I want, since the first row already treats an empty contentOne this way.

As a concrete case, take contentTwo "a" and contentAnswer2 "b". Under the present lines the calls are made with a null modifier and end in 65526 and 131026, so "b" follows directly after "a". Under the new lines both receive the shared modifier and the c3.h_2 of 3, and end in 65012 and 130512. With contentOne "a" and contentAnswer1 "b", the arguments are the same values before and after, so the first row should look identical.

Nothing changes for whoever constructs the card. JetCompose_NatpuPagai passes the card colour, the text colour and itself, and the constructor and the public fields keep their shape. The strings are still read from the activity on each invoke, and only for a row that is shown. The comment at the top of the class describes the texts' styling, so I extend it to say that both rows share one layout.

A UI test should pin the geometry rather than the arguments. With both rows visible and a contentTwo much longer than contentAnswer2, the two texts of the second row should have equal widths, and the left edges of the two answers should agree. A second case with an empty contentTwo should find the answer still in the right column. A third should toggle praymidName off and on while the second row stays visible, checking that the second row keeps its texts and that the first one comes back intact, which exercises the shared inner keys.

@@ -5,7 +5,8 @@
  * contentAnswer2. Both states and all four strings are read from the activity on every invoke, so
  * loadData must have assigned them, and changes to the two states are what add or remove the rows.
  * Answer texts take textColor and the weight w2.o_2.M, while contentOne and contentTwo take the
- * style from ShareHelper.textStyle.
+ * style from ShareHelper.textStyle. Both rows are emitted by emitRow and share one layout, in which
+ * the two texts of a row get equal shares of the width and the same alignment.
  */
 package com.braridor.library.jetpack_compose.activity;
 
@@ -47,6 +48,10 @@
  * every invoke.
  */
 public final class NatpuPagaiAnswerCard extends Lambda implements Function3 {
+    /**
+     * Passed to d_2.d for the outer node and for each row.
+     */
+    private static final float PADDING = 10;
     /**
      * Used as the background color of the outer node and of both rows.
      */
@@ -74,8 +79,7 @@
             composer2.skipToGroupEnd();
         } else {
             n1.h_2.a_2 companion = n1.h_2.a_2.b;
-            float padding = 10;
-            n1.h_2 paddedModifier = androidx.compose.foundation.layout.d_2.d(companion, padding);
+            n1.h_2 paddedModifier = androidx.compose.foundation.layout.d_2.d(companion, PADDING);
             FillElement fillWidth = androidx.compose.foundation.layout.e_2.a;
             n1.h_2 filledModifier = paddedModifier.u(fillWidth);
             p0_2$a rectangleShape = u1.p0_2.a;
@@ -84,7 +88,6 @@
             // then the background element with cardColor. Modifier order matters in Compose, so
             // moving the background element changes which area it covers.
             n1.h_2 columnModifier = androidx.compose.foundation.a_2.b(filledModifier, mColor, rectangleShape);
-            long mColor2 = this.$textColor;
             composer2.startReplaceableGroup(-483455358);
             e1_2 columnPolicy = m0.l_2.a(m0.d_2.c, n1.b_2.a_2.g, composer2, 0);
             composer2.startReplaceableGroup(-1323940314);
@@ -118,7 +121,8 @@
             a.b_2.g(0, materializer, new SkippableUpdater<>(composer2), composer2, 2058660585);
             // The first row sits in its own replaceable group. Showing or hiding it on
             // recomposition then replaces only that group, and the second row's group keeps its
-            // position.
+            // position. emitRow uses the same keys for every row, so these two outer groups are also
+            // what tells the rows apart.
             composer2.startReplaceableGroup(-134999);
             JetCompose_NatpuPagai activity = this.this$0;
             State nameState = activity.praymidName;
@@ -129,67 +133,8 @@
             // getValue is unboxed directly, so a null stored in praymidName would throw here.
             // loadData only ever stores TRUE or FALSE.
             boolean booleanValue = (Boolean) nameState.getValue();
-            n1.d_2.b_2 centerVertically = n1.b_2.a_2.d;
             if (booleanValue) {
-                // The row chain here is background, then fill, then d_2.d with padding. This is a
-                // different order from the outer node's chain.
-                n1.h_2 rowModifier = androidx.compose.foundation.layout.d_2.d(
-                        androidx.compose.foundation.a_2.b(companion, mColor, rectangleShape).u(fillWidth), padding);
-                d_2$f rowArrangement = m0.d_2.g;
-                composer2.startReplaceableGroup(693286680);
-                e1_2 rowPolicy = h1_2.a(rowArrangement, centerVertically, composer2, 6);
-                composer2.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer2.getCompoundKeyHash();
-                w1_2 rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                j1.a_2 rowMaterializer = h2.w_2.a(rowModifier);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    vd.a_2.B();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                r3_2.a(composer2, rowPolicy, setMeasurePolicy);
-                r3_2.a(composer2, rowLocalMap, setLocalMap);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                    androidx.media3.ui.g_2.j(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                }
-                a.b_2.g(0, rowMaterializer, new SkippableUpdater<>(composer2), composer2, 2058660585);
-                j1_2 rowScope = j1_2.a;
-                composer2.startReplaceableGroup(-106804393);
-                // contentOne needs no null check because loadData stores it only after
-                // checkNotNullExpressionValue. Its default is "".
-                String str = activity.contentOne;
-                r2.d0_2 textStyle = ShareHelper.textStyle(composer2);
-                long fontSize = b0.a_2.l(17);
-                // The content text and the answer text both pass fillWidth, 1.0F and true to
-                // rowScope.b plus a VerticalAlignElement. Change them together to keep the two
-                // texts treated alike.
-                q2_2.b(str, rowScope.b(fillWidth, 1.0F, true).u(new VerticalAlignElement()), 0L, fontSize, null, null,
-                        null, 0L, null, new c3.h_2(3), 0L, 0, false, 0, 0, null, textStyle, composer2, 3072, 0, 65012);
-                Unit unit = Unit.INSTANCE;
-                composer2.endReplaceableGroup();
-                String str2 = activity.contentAnswer1;
-                composer2.startReplaceableGroup(-134284);
-                // A null contentAnswer1 emits no text, but the replaceable group is still opened
-                // and closed, so the group structure matches whether or not the text appears.
-                if (str2 != null) {
-                    long answerFontSize = b0.a_2.l(17);
-                    w2.o_2 fontWeight = w2.o_2.M;
-                    q2_2.b(str2, rowScope.b(fillWidth, 1.0F, true).u(new VerticalAlignElement()), mColor2,
-                            answerFontSize, null, fontWeight, null, 0L, null, new c3.h_2(3), 0L, 0, false, 0, 0, null,
-                            null, composer2, 199680, 0, 130512);
-                }
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                // The end calls close, innermost first, the groups and the row node opened at the
-                // start of this branch.
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                emitRow(composer2, activity.contentOne, activity.contentAnswer1);
             }
             composer2.endReplaceableGroup();
             composer2.startReplaceableGroup(-160582765);
@@ -201,56 +146,7 @@
             // Unboxed like praymidName. FALSE only after loadData found both contentTwo and
             // contentAnswer2 equal to "".
             if ((Boolean) dataState.getValue()) {
-                n1.h_2 rowModifier = androidx.compose.foundation.layout.d_2.d(
-                        androidx.compose.foundation.a_2.b(companion, mColor, rectangleShape).u(fillWidth), padding);
-                d_2$f rowArrangement = m0.d_2.g;
-                composer2.startReplaceableGroup(693286680);
-                e1_2 rowPolicy = h1_2.a(rowArrangement, centerVertically, composer2, 6);
-                composer2.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer2.getCompoundKeyHash();
-                w1_2 rowLocalMap = composer2.getCurrentCompositionLocalMap();
-                j1.a_2 rowMaterializer = h2.w_2.a(rowModifier);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    vd.a_2.B();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeConstructor);
-                } else {
-                    composer2.useNode();
-                }
-                r3_2.a(composer2, rowPolicy, setMeasurePolicy);
-                r3_2.a(composer2, rowLocalMap, setLocalMap);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), rowKeyHash)) {
-                    androidx.media3.ui.g_2.j(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                }
-                a.b_2.g(0, rowMaterializer, new SkippableUpdater<>(composer2), composer2, 2058660585);
-                String str3 = activity.contentTwo;
-                composer2.startReplaceableGroup(-106802974);
-                // Unlike the first row, these texts pass null for both the modifier and the c3.h_2
-                // argument, so they get no rowScope.b share or VerticalAlignElement.
-                if (str3 != null) {
-                    r2.d0_2 textStyle = ShareHelper.textStyle(composer2);
-                    q2_2.b(str3, null, 0L, b0.a_2.l(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            textStyle, composer2, 3072, 0, 65526);
-                    Unit unit = Unit.INSTANCE;
-                }
-                composer2.endReplaceableGroup();
-                String str4 = activity.contentAnswer2;
-                composer2.startReplaceableGroup(-133075);
-                if (str4 != null) {
-                    // The answer color and w2.o_2.M weight match the first row's answer text. The
-                    // final integer differs because fewer arguments are supplied here.
-                    q2_2.b(str4, null, mColor2, b0.a_2.l(17), null, w2.o_2.M, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer2, 199680, 0, 131026);
-                    Unit unit = Unit.INSTANCE;
-                }
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                emitRow(composer2, activity.contentTwo, activity.contentAnswer2);
             }
             // This call closes the second-row group. The four calls after it close, innermost
             // first, what was opened before the first row, including the node ended by endNode.
@@ -262,4 +158,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one row of the card, pairing content with answer at equal shares of the width. A null
+     * text is left out, while an empty one keeps its share. The keys used here are the same for
+     * every row, so each call must sit in a replaceable group of its own.
+     */
+    private void emitRow(Composer composer, String content, String answer) {
+        FillElement fillWidth = androidx.compose.foundation.layout.e_2.a;
+        p0_2$a rectangleShape = u1.p0_2.a;
+        // The row chain here is background, then fill, then d_2.d with PADDING. This is a
+        // different order from the outer node's chain.
+        n1.h_2 rowModifier = androidx.compose.foundation.layout.d_2.d(
+                androidx.compose.foundation.a_2.b(n1.h_2.a_2.b, this.$cardColor, rectangleShape).u(fillWidth),
+                PADDING);
+        d_2$f rowArrangement = m0.d_2.g;
+        n1.d_2.b_2 centerVertically = n1.b_2.a_2.d;
+        composer.startReplaceableGroup(693286680);
+        e1_2 rowPolicy = h1_2.a(rowArrangement, centerVertically, composer, 6);
+        composer.startReplaceableGroup(-1323940314);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        w1_2 rowLocalMap = composer.getCurrentCompositionLocalMap();
+        j1.a_2 rowMaterializer = h2.w_2.a(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            vd.a_2.B();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(j2.e_2.a_2.b_4);
+        } else {
+            composer.useNode();
+        }
+        r3_2.a(composer, rowPolicy, j2.e_2.a_2.e);
+        r3_2.a(composer, rowLocalMap, j2.e_2.a_2.d_4);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            androidx.media3.ui.g_2.j(rowKeyHash, composer, rowKeyHash, j2.e_2.a_2.f);
+        }
+        a.b_2.g(0, rowMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
+        // Both texts take this one modifier, which keeps the two halves of the row alike.
+        n1.h_2 textModifier = j1_2.a.b(fillWidth, 1.0F, true).u(new VerticalAlignElement());
+        long fontSize = b0.a_2.l(17);
+        // A null text emits nothing, but its replaceable group is still opened and closed, so the
+        // group structure matches whether or not the text appears.
+        composer.startReplaceableGroup(-106804393);
+        if (content != null) {
+            r2.d0_2 textStyle = ShareHelper.textStyle(composer);
+            q2_2.b(content, textModifier, 0L, fontSize, null, null, null, 0L, null, new c3.h_2(3), 0L, 0, false, 0, 0,
+                    null, textStyle, composer, 3072, 0, 65012);
+        }
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(-134284);
+        if (answer != null) {
+            q2_2.b(answer, textModifier, this.$textColor, fontSize, null, w2.o_2.M, null, 0L, null, new c3.h_2(3), 0L,
+                    0, false, 0, 0, null, null, composer, 199680, 0, 130512);
+        }
+        composer.endReplaceableGroup();
+        // The remaining end calls close, innermost first, the groups and the row node opened above.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
